Titles read from a navigation document keep every line break and indentation from the markup. A pretty-printed nav, where an anchor's text sits on its own indented line, gives entries like "\n      Chapter 1\n    ". The same happens to span headings and to the document title. Text split across nested elements over several lines also picks up runs of spaces. These titles are shown to readers, so they should come out as clean single-line text: whitespace at either end removed and inner runs collapsed to one space. Characters such as no-break spaces must stay as written.

Every title in this class comes straight from getTextContent. createItem sets the anchor title to element.getTextContent(). The span branch of parseItems passes plaintext.getTextContent(). parseDocument assigns titleList.item(0).getTextContent() to title. getTextContent joins every descendant text node exactly as it stands in the source. That includes the whitespace-only text between tags and the newlines and indentation inside a text node.

Navigation documents are usually indented. For an anchor written as an opening tag, a newline, "Chapter 1" indented, a newline and the closing tag, the title today is "\n      Chapter 1\n    ". An anchor such as a, then em "Part" em, a newline, two spaces, "One", close a, gives "Part\n  One". A head title on its own indented line keeps that padding too. Callers print these titles directly, and the example program puts getTitle() between quotes, so the stray whitespace shows up as broken lines and gaps.

In HTML rendering, runs of ordinary whitespace collapse to one space and vanish at the ends of a block, and this is what an author expects a title to look like. I want the same rule as XPath's normalize-space. Each run of space, tab, carriage return and line feed becomes one space, and whitespace at the start and end is dropped. I limit it to those four XML whitespace characters on purpose. A no-break space or other Unicode space is something an author typed deliberately, for example to keep "Vol. 2" together, and it should survive. A plain trim() would miss inner runs like "Part\n  One". Character.isWhitespace or a \s regex would also treat characters outside the XML set as collapsible. So I write a small private static helper that walks the characters once. It holds back a pending space and writes it only before the next non-whitespace character, and only once something has been written. That gives both the collapsing and the trimming in one pass.

The helper takes a Node and calls getTextContent itself, so all three call sites read the same way. For an Element, getTextContent returns "" rather than null when there are no children, so an empty anchor still gives "". The document title path only passes the first title element. When head or title is missing, title stays null and getTitle still returns "".

The anchor, span and document title all go through the helper. If only anchors were normalized, span headings and the book title would still carry padding, and the class would be inconsistent. The href and the li id are left alone. They are references, not display text, and rewriting them could break computePath. I also update the header comment and the createItem comment, because both now describe what happens to the text.

Edge cases. A title that is only whitespace becomes "". The item is still created, because the span and anchor branches test for the element, not its text, so the tree shape does not change. A title that is already clean, such as "A Small Book", "Cover" or "A", comes back identical, so existing expectations hold. Text split across nested elements without surrounding whitespace, such as "Ch" em "1" em, stays "Ch1", because no whitespace exists to turn into a space. A no-break space between words is kept as it is, and so is a leading one, since it is not in the collapsible set.

A test should pin down three cases. First, an indented anchor gives "Chapter 1". Second, an anchor with a nested element across a line break gives "Part One". Third, an indented span heading and an indented head title come back trimmed. A fourth case with a no-break space inside a title should show that it is preserved. Nested children still link back to their parent, and an href containing spaces is unchanged.

Nothing else in the parsing changes: which ol and li are read, span outranking anchor, hidden lists, and keying sections by epub:type all stay as they are. Only the text stored as a title is different, and only when it contained XML whitespace at the ends or in runs.

@@ -4,7 +4,9 @@
  * element and stores the tree built by parseItems under that nav's epub:type value. getToc and
  * getLandmarks only look up the "toc" and "landmarks" keys, so they return null when no nav of
  * that type was read. Any exception ends parsing early; it is logged, and the title and sections
- * stored before it are kept.
+ * stored before it are kept. Every title, whether from the head, an anchor or a span, has its
+ * whitespace normalized: runs of space, tab, carriage return and line feed become one space, and
+ * none is left at either end.
  */
 package com.talmelin.core.epub.toc;
 
@@ -47,14 +49,45 @@
 
     /**
      * The href attribute becomes the ref ("" if absent), and the anchor's whole text content,
-     * nested elements included, becomes the title.
+     * nested elements included and whitespace normalized, becomes the title.
      */
     private TocItem createItem(Element element, TocItem parent) {
         String href = element.getAttribute("href");
 
-        String title = element.getTextContent();
+        String title = normalizeText(element);
 
         return new TocItem(href, title, parent);
+    }
+
+    /**
+     * Returns the text content of node with each run of XML whitespace (space, tab, carriage return,
+     * line feed) collapsed to one space and none at either end, the way normalize-space does. Other
+     * characters, such as a no-break space, are kept as they are.
+     */
+    private static String normalizeText(Node node) {
+        String text = node.getTextContent();
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                // Leading whitespace is dropped; an inner run is written once before the next
+                // character, and a trailing run is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     private void parseDocument(String content) {
@@ -66,7 +99,7 @@
             NodeList titleList = head == null ? null : head.getElementsByTagName("title");
 
             if (titleList != null && titleList.getLength() > 0) {
-                title = titleList.item(0).getTextContent();
+                title = normalizeText(titleList.item(0));
             }
 
             // getElementsByTagName searches all descendants in document order, so a nav nested
@@ -140,9 +173,9 @@
                             TocItem item = null;
 
                             // A span outranks an anchor and gives an unlinked heading with empty
-                            // ref and refId.
+                            // ref and refId; its text is normalized like an anchor's.
                             if (plaintext != null) {
-                                item = new TocItem("", plaintext.getTextContent(), parent);
+                                item = new TocItem("", normalizeText(plaintext), parent);
                                 item.setRefId("");
                             } else if (anchor != null) {
                                 item = createItem(anchor, parent);
